The search results screen works, but the method that builds the list has become hard to follow. It reads the same intent extras several times. It spells out the whole section query twice, once with the step filter and once without. It writes the long row label twice with only a small difference. Its size checks repeat conditions that are already known to hold. Tidy this so each decision is made once and the steps can be read separately. Results, labels, ordering, the 100-row switch, the empty-result item and error handling must stay exactly as they are now.

Today `createList` does everything in one try block. It reads the search text, opens the search database, walks the cursor into `idList`, queries `ZSectionLaw` through OrmLite, picks a layout and fills it. Along the way it reads `gotBasket.getString("SRC_TEXT_KEY")` twice, once for `actionTitle` and once for `searchString`. It also reads `gotBasket.getString("STEP_LINK")` three times: once to choose the query, once to name the filter column, and once per row to choose the label.

The query duplication is the clearest problem. Both branches build the same `queryBuilder().orderBy("ZCORDER", true).where()` chain and both end with `in("Z_PK", idList)`. The only difference is that the STEP_LINK branch puts `in(stepLink, "" + STEP_PK).and()` in front. Whenever the ordering or the id clause needs to change, it has to change in two places that are easy to let drift apart.

The row label has the same shape. Both branches start with `getZECODETITLE()+" "+getZDSECINDEX()` and pass the same `WordUtils.capitalizeFully(getZFCODEDESC())` as the second argument. The branch without a step link only appends the parenthesised `zStepOne` title and capitalised description.

The size checks are also redundant. `!zsectionLawList.isEmpty() && zsectionLawList.size() > 100` is simply `size() > 100`, because a list longer than 100 cannot be empty. In the else branch, `size() <= 100` is already guaranteed, so the inner condition comes down to `!isEmpty()`.

My plan is to read each extra once, near the top of `createList`. The search text goes into `actionTitle` as before, and `searchString` is derived from it with the same blank-to-empty rule. `stepLink` is read once, along with a `hasStepLink` boolean computed with `StringUtils.isNotBlank`, which is the same test the code uses today.

The cursor loop moves into a private method `findMatchingIds`, and the OrmLite lookup into `loadSections`. The query is built once in `loadSections`. I take a `QueryBuilder<ZSectionLaw, ?>` from the DAO and call `orderBy("ZCORDER", true).where()`. When the step link is set, I apply `in(stepLink, "" + stepPk).and()` first, then always `in("Z_PK", idList)`, and run `prepare()` on the builder.

That keeps the clause order of the current filtered query: the step-link clause comes first, then the id clause. The generated SQL should therefore be the same as before, not just equivalent. OrmLite's `Where` is a mutable builder whose chained calls return the same object, so calling the clauses one after another on a local `where` matches the chained form. Using a wildcard for the id type avoids assuming what the DAO's id type is; it only assumes the DAO is for `ZSectionLaw`, which the current assignment to `List<ZSectionLaw>` already relies on. This needs two new imports, `QueryBuilder` and `Where`, from the OrmLite stmt package the file already uses indirectly.

I could have kept one method and only pulled the query builder into a local, but then the method would still mix database plumbing with view building. Separate methods also make the exception contract explicit. Both helpers declare `IOException` and `java.sql.SQLException` where needed, and `createList` keeps its existing catch blocks, so behaviour on errors does not change. Android `SQLException` is still rethrown, while IO and OrmLite SQL errors are printed and the method returns. One thing to check is that `openDataBase` and `searchDataCur` declare nothing beyond these; the current catch list suggests they don't.

The label logic becomes `rowTitle(zSectionLaw, hasStepLink)`. It builds the title-plus-index string, returns it as is when a step link is set, and otherwise appends the same parenthesised suffix with identical spacing. Take a section whose title is "A" and index is "1", whose `zStepOne` title is "B", and whose step description is "HELLO WORLD". Today, with STEP_LINK set, the label is "A 1". Without it, the label is "A 1 (B Hello World)". The new helper produces exactly those two strings. The second argument to `addBasicItem` is untouched, and its evaluation still follows the label's, since the helper is called in the argument before it.

Evaluation order changes slightly in one place. `SRC_TYPE` and `SRC_INDEX_ID` are now read from the bundle before `createDataBase` and `openDataBase` run, because they are passed as arguments. Bundle reads have no side effects, so this is harmless. `DatabaseHelperOrmLite` is still created after the search helper is closed, and it is still closed after the query. As before, it is not closed when the query throws, so error behaviour matches too.

The edge cases stay the same. With 0 results, the table layout is used and the single "Search: " + searchString / "No results found!" item is added without a `row_id` entry. With exactly 100 results, the table is used and `row_id` gets 100 entries, one per row in order, so `CustomClickListener` indexes still line up. With 101 results, the `ListView` with `LawListAdapter` is used and `row_id` stays empty. A blank search text still becomes "" for the search helper and in the empty-result message. `actionTitle` stays the raw extra, which `onCreate` shows in the title even when it is blank. The activity is still started from the search screen with the same extras, so nothing outside this class changes.

A test should pin down four things. First, the label text with and without STEP_LINK. Second, the layout switch at 100 versus 101 results. Third, the empty-result item. Fourth, that a row click still opens the detail view with the right KEY_ROW_ID. Together these cover every behaviour this restructuring could plausibly disturb.

@@ -22,6 +22,8 @@
 import com.garsavel.lawsapp.domain.ZSectionLaw;
 import com.garsavel.lawsapp.lib.ui.model.BasicItem;
 import com.garsavel.lawsapp.lib.ui.widget.UITableView;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.markupartist.android.widget.ActionBar;
 
 import java.io.File;
@@ -90,39 +92,17 @@
 		Bundle gotBasket = getIntent().getExtras();
 		row_id = new ArrayList<String>();
 		actionTitle = gotBasket.getString("SRC_TEXT_KEY");
+		// A non-blank STEP_LINK both narrows the query and selects the shorter row label.
+		String stepLink = gotBasket.getString("STEP_LINK");
+		boolean hasStepLink = StringUtils.isNotBlank(stepLink);
 		try {
-			String searchString = gotBasket.getString("SRC_TEXT_KEY");
 			// Blank or missing search text is passed to the search helper as an empty string.
-			if (StringUtils.isBlank(searchString)) searchString = "";
-			SearchDBHelper mySearchDbHelper = new SearchDBHelper(SearchResultActivity.this, DB_PATH);
-			List<Integer> idList = new ArrayList<Integer>();
-			// The database must be created and opened before searchDataCur can return a cursor.
-			mySearchDbHelper.createDataBase();
-			mySearchDbHelper.openDataBase();
-			Cursor c = mySearchDbHelper.searchDataCur(searchString, gotBasket.getString("SRC_TYPE"), gotBasket.getString("SRC_INDEX_ID"));
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				// Only the first column, read as an int, is kept as a Z_PK to look up.
-				idList.add(c.getInt(0));
-				c.moveToNext();
-			}
-			c.close();
-			mySearchDbHelper.close();
-			// data from OrmLite
-			List<ZSectionLaw> zsectionLawList;
-			DatabaseHelperOrmLite dbHelper = new DatabaseHelperOrmLite(getApplicationContext());
-			if(StringUtils.isNotBlank(gotBasket.getString("STEP_LINK"))){
-				// in with a single value acts as equality on the column named by STEP_LINK, so
-				// only sections whose link equals STEP_PK and whose Z_PK the search found are
-				// kept.
-				zsectionLawList = dbHelper.getSectionLawDao().query(dbHelper.getSectionLawDao().queryBuilder().orderBy("ZCORDER", true).where().in(gotBasket.getString("STEP_LINK"), "" + gotBasket.getString("STEP_PK")).and().in("Z_PK",idList).prepare());
-			}else {
-				zsectionLawList = dbHelper.getSectionLawDao().query(dbHelper.getSectionLawDao().queryBuilder().orderBy("ZCORDER", true).where().in("Z_PK", idList).prepare());
-			}
-			dbHelper.close();
+			String searchString = StringUtils.isBlank(actionTitle) ? "" : actionTitle;
+			List<Integer> idList = findMatchingIds(searchString, gotBasket.getString("SRC_TYPE"), gotBasket.getString("SRC_INDEX_ID"));
+			List<ZSectionLaw> zsectionLawList = loadSections(idList, stepLink, gotBasket.getString("STEP_PK"));
 			// Above 100 results the adapter-backed list is used instead of adding each row to the
 			// table, and row_id stays empty on this path.
-			if(!zsectionLawList.isEmpty() && zsectionLawList.size() > 100){
+			if(zsectionLawList.size() > 100){
 				this.setContentView(R.layout.list_activity_main);
 				LawListAdapter<ZSectionLaw> adapter = new LawListAdapter<>(this, zsectionLawList, R.drawable.ic_search);
 				ListView listView = (ListView) this.findViewById(android.R.id.list);
@@ -134,14 +114,10 @@
 				tableView.setClickListener(listener);
 				// An empty result gets one No results found! item that echoes the search text,
 				// with no row_id entry.
-				if(!zsectionLawList.isEmpty() && zsectionLawList.size() <= 100) {
+				if(!zsectionLawList.isEmpty()) {
 					for(ZSectionLaw zSectionLaw : zsectionLawList){
 						row_id.add(zSectionLaw.getId() + "");
-						// With a STEP_LINK filter the label is title plus section index; without
-						// one it also shows the linked zStepOne title and description in
-						// parentheses.
-						if (StringUtils.isNotBlank(gotBasket.getString("STEP_LINK"))) tableView.addBasicItem(R.drawable.ic_search, zSectionLaw.getZECODETITLE()+" "+zSectionLaw.getZDSECINDEX(), WordUtils.capitalizeFully(zSectionLaw.getZFCODEDESC()));
-						else tableView.addBasicItem(R.drawable.ic_search, zSectionLaw.getZECODETITLE()+" "+zSectionLaw.getZDSECINDEX()+" ("+zSectionLaw.getzStepOne().getZECODETITLE()+" "+WordUtils.capitalizeFully(zSectionLaw.getzStepOne().getZFCODEDESC())+")", WordUtils.capitalizeFully(zSectionLaw.getZFCODEDESC()));
+						tableView.addBasicItem(R.drawable.ic_search, rowTitle(zSectionLaw, hasStepLink), WordUtils.capitalizeFully(zSectionLaw.getZFCODEDESC()));
 					}
 				}
 				else
@@ -159,4 +135,51 @@
 			sql.printStackTrace();
 		}
 	}
+	/**
+	 * Runs the text search and returns the Z_PK values of the matching sections in cursor order.
+	 */
+	private List<Integer> findMatchingIds(String searchString, String searchType, String indexId) throws IOException, java.sql.SQLException {
+		SearchDBHelper mySearchDbHelper = new SearchDBHelper(SearchResultActivity.this, DB_PATH);
+		List<Integer> idList = new ArrayList<Integer>();
+		// The database must be created and opened before searchDataCur can return a cursor.
+		mySearchDbHelper.createDataBase();
+		mySearchDbHelper.openDataBase();
+		Cursor c = mySearchDbHelper.searchDataCur(searchString, searchType, indexId);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			// Only the first column, read as an int, is kept as a Z_PK to look up.
+			idList.add(c.getInt(0));
+			c.moveToNext();
+		}
+		c.close();
+		mySearchDbHelper.close();
+		return idList;
+	}
+	/**
+	 * Loads the sections with the given ids from OrmLite, sorted by ZCORDER and, when stepLink is
+	 * not blank, narrowed to rows whose stepLink column equals stepPk.
+	 */
+	private List<ZSectionLaw> loadSections(List<Integer> idList, String stepLink, String stepPk) throws java.sql.SQLException {
+		DatabaseHelperOrmLite dbHelper = new DatabaseHelperOrmLite(getApplicationContext());
+		QueryBuilder<ZSectionLaw, ?> queryBuilder = dbHelper.getSectionLawDao().queryBuilder();
+		Where<ZSectionLaw, ?> where = queryBuilder.orderBy("ZCORDER", true).where();
+		if (StringUtils.isNotBlank(stepLink)) {
+			// in with a single value acts as equality on the column named by STEP_LINK, so only
+			// sections whose link equals STEP_PK and whose Z_PK the search found are kept.
+			where.in(stepLink, "" + stepPk).and();
+		}
+		where.in("Z_PK", idList);
+		List<ZSectionLaw> zsectionLawList = dbHelper.getSectionLawDao().query(queryBuilder.prepare());
+		dbHelper.close();
+		return zsectionLawList;
+	}
+	/**
+	 * With a STEP_LINK filter the label is title plus section index; without one it also shows
+	 * the linked zStepOne title and description in parentheses.
+	 */
+	private String rowTitle(ZSectionLaw zSectionLaw, boolean hasStepLink) {
+		String title = zSectionLaw.getZECODETITLE()+" "+zSectionLaw.getZDSECINDEX();
+		if (hasStepLink) return title;
+		return title+" ("+zSectionLaw.getzStepOne().getZECODETITLE()+" "+WordUtils.capitalizeFully(zSectionLaw.getzStepOne().getZFCODEDESC())+")";
+	}
 }
